Pairing an id with the wrong kind of captured object is only discovered when the callback first runs, as a bare ClassCastException thrown from deep inside invoke. By then the object that built the callback is usually gone, so the failure points at the wrong place and names no id. A mismatched pair should be rejected as soon as the callback is built, with a message giving the id, the type that id needs and the type actually passed. A null captured object must keep working as it does today, and correct pairs must not change.

Each branch of invoke starts by casting captured to the type that branch works on. DiskCache is used for id 0, DataStoreImpl for 1, SerialDescriptor for 2, and so on up to RecomposerCore for 15, with ProviderProfile for everything else. The constructor only stores the id and the object. The header comment states the consequence plainly: pairing an id with the wrong object fails with ClassCastException. That failure only comes on the first invoke, and it may never come at all if the callback is never run. The stack trace then points at invoke, not at the code that made the bad pair.

The pairing is fixed at construction. Both fields are final and classId selects the branch for the whole life of the instance, so the constructor is the natural place to check it. I want a small private static method that maps an id to the class invoke casts captured to for that id. The constructor then calls isInstance on the result and throws IllegalArgumentException if the check fails. The message names the id, the expected class and the actual class. The mapping is a switch in the same order as the one in invoke, so a reader can hold the two side by side, and its default returns ProviderProfile.class. That mirrors the default branch, which takes every id outside 0 to 15.

There are other ways to do this that the code seems to invite. One is to wrap each cast inside invoke and rethrow with a better message. That would still fail late, and it would spread noise through seventeen branches. Another is a separate checked factory that sits beside the constructor. Callers would have to switch to it, and the plain constructor would keep accepting bad pairs. Checking in the constructor covers every existing call site, including the Kotlin caller in the navigation task, with no change on their side.

Null needs care. Three branches read a null captured without trouble. Id 8 passes the key to Intrinsics.areEqual, which handles null, id 11 only hands the holder to a new RegistryCleanupTask, and id 13 simply returns the captured holder, so null comes back as null. The other branches would throw NullPointerException when invoked. To keep behaviour for null identical, the check only runs when captured is non-null. A null for id 8, 11 or 13 keeps working, and a null for any other id fails at invoke exactly as now. isInstance would return false for null anyway, so the explicit null test is what keeps ids 8, 11 and 13 alive.

isInstance accepts subclasses, which matches what the casts in invoke accept, so anything that works today still passes. Id 7 is the one spot where the branch casts to SheetDialog but stores the result in a Dialog variable. The check has to use SheetDialog, because that is the cast that actually runs. Every class the mapping needs is already imported for invoke, and DiskCache sits in the same package, so no new imports are needed.

Here is what changes for a bad pair such as new ContinuationLambda(0, dataStore), where dataStore is a DataStoreImpl. Today construction succeeds. The first invoke throws a ClassCastException saying DataStoreImpl cannot be cast to DiskCache, with no mention of the id. With the check, construction itself throws IllegalArgumentException with the text "classId 0 needs a captured app.disk.DiskCache but got androidx.datastore.core.DataStoreImpl". Good pairs do not change: new ContinuationLambda(20, profile) with a ProviderProfile builds as before and runs the default branch, and new ContinuationLambda(8, null) still builds and returns false for any holder whose key is non-null.

Some comments become false or incomplete. The header sentence about ClassCastException must say that a wrong non-null object is now refused when the lambda is built. The class javadoc and the captured field's javadoc should say that the object must suit the id, that this is checked on construction and that null skips the check. The comments inside invoke stay accurate, because the branches themselves are untouched.

There is one behavioural difference, and it is deliberate. Code that builds a mismatched pair and never invokes it used to get away with it and now fails at construction. That is the point of the change, and such a pair was never usable. The Kotlin caller probably passes a matching pair, but that has to be checked, since a latent mismatch there would now surface the moment the object is built.

Keeping the mapping in step with invoke is the ongoing cost. Anyone who adds a case or changes a cast must update both switches. I put the helper right after invoke so the two read together, and its doc comment says it lists the types invoke casts captured to.

A test should construct every id from 0 to 15, plus one id outside that range, with an object of the right type and assert that none of them throws. It should pick a few ids and pass an object of another branch's type, asserting IllegalArgumentException and checking that the message contains the id and both class names. It should also confirm that null builds for ids 8, 13 and one other id, and that invoking id 8 with null captured still compares keys as before.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. invoke switches on classId, then
- * casts captured, and usually the argument, to the types that branch needs, so pairing an id with
- * the wrong object fails with ClassCastException. The branches cover marking a disk cache failed,
+ * casts captured, and usually the argument, to the types that branch needs. The constructor checks
+ * a non-null captured against the type its id needs, so pairing an id with the wrong object fails
+ * there with IllegalArgumentException instead of as a ClassCastException on the first call. The
+ * branches cover marking a disk cache failed,
  * closing a data store, describing and building serial descriptors, drawing a border around a
  * shape, stepped dragging, scaling, dialogs, predicates, recomposer shutdown and recording watched
  * objects. Any id outside 0 to 15 goes to the default branch.
@@ -98,18 +100,32 @@
 import runtime.state.RecomposerCore;
 import runtime.state.RecomposerState;
 
-/** One-argument function whose behaviour is picked by {@code classId}; {@code captured} is the object it works on. */
+/**
+ * One-argument function whose behaviour is picked by {@code classId}; {@code captured} is the object it works on
+ * and must suit that id.
+ */
 public final class ContinuationLambda implements Function1 {
     /**
      * Selects the branch run by invoke; it is fixed at construction.
      */
     public final int classId;
     /**
-     * Receiver for the chosen branch; the type it must have differs per classId.
+     * Receiver for the chosen branch; the type it must have differs per classId and is checked when
+     * the lambda is built. It may be null, in which case the check is skipped and the branch itself
+     * decides what happens.
      */
     public final Object captured;
 
     public ContinuationLambda(int classId, Object captured) {
+        // Null is left alone: ids 8 and 13 accept it, and the other branches fail on it when
+        // invoked exactly as before.
+        if (captured != null) {
+            Class<?> expected = expectedCapturedType(classId);
+            if (!expected.isInstance(captured)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a captured "
+                        + expected.getName() + " but got " + captured.getClass().getName());
+            }
+        }
         this.classId = classId;
         this.captured = captured;
     }
@@ -562,4 +578,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Type that invoke casts captured to for the given id, in the same order as its switch; ids
+     * outside 0 to 15 share the default branch.
+     */
+    private static Class<?> expectedCapturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return DiskCache.class;
+            case 1:
+                return DataStoreImpl.class;
+            case 2:
+                return SerialDescriptor.class;
+            case 3:
+                return TripleSerializer.class;
+            case 4:
+                return PainterState.class;
+            case 5:
+                return Stepper.class;
+            case 6:
+                return AnimationSource.class;
+            case 7:
+                return SheetDialog.class;
+            case 8:
+                return CacheKey.class;
+            case 9:
+                return CancelAction.class;
+            case 10:
+                return DecayAnimation.class;
+            case 11:
+                return RegistryHolder.class;
+            case 12:
+                return AnimatedState.class;
+            case 13:
+                return MapViewHolder.class;
+            case 14:
+                return Applier.class;
+            case 15:
+                return RecomposerCore.class;
+            default:
+                return ProviderProfile.class;
+        }
+    }
 }
